When loading a further page of plans on the home list fails, the result looks like a failed first load: the shared header's plan count drops to zero and the header is posted again with no load type, although the plans already loaded are still valid. A failed later page should leave the count alone, deliver no items, and say which load failed. Also, a successful response without data, for either the plans or the device status, currently throws in the callback. It should end in the normal error result instead. Failed first loads and reloads must behave as they do now.

The home list is one shared `plan` header followed by pages of plans. The header goes first only for `FIRST` and `RELOAD`, so a later page that succeeds carries nothing but fetched plans. The failure side of `loadPlans` doesn't make that distinction. Both `setOnFail` and `setOnError` set `plan.planCount` to 0 and post `arrayListOf(plan)` with `COMMON_ERROR`, whatever the load type was.

For a first load that is reasonable: there are no plans, so a bare header with a zero count is an honest picture. For `LoadType.MORE` it is wrong twice over. The header is one instance overwritten in place, so zeroing its count also changes the header that was delivered with the first page. And the posted list contains the header again, which a later page is never supposed to contain.

The missing load type makes this worse. The success path posts `ResultWrapper(plans, state, loadType)`, while the failure paths leave the third argument out. An observer therefore can't tell a failed further page from a failed first load. The home fragment does ask for `LoadType.MORE`, so this is an ordinary path: one dropped connection while scrolling is enough to reach it.

Take a first page that succeeds with a `totalCount` of 25, followed by a `MORE` request that fails. Under the present lines `planCount` goes from 25 to 0 and the observer receives a one-element list holding the header, with `COMMON_ERROR` and no load type. Under the new lines `planCount` stays 25 and the observer receives an empty list with `COMMON_ERROR` and `MORE`. The server message still goes to `titleLiveData` in both cases.

The second weakness is in the success callbacks. `data!!.totalCount` and `plan.deviceStatus = data!!` both assume a body that the nullable type doesn't promise. If a request succeeds without data, a `NullPointerException` is thrown inside the callback and none of the statements after it run. For the device status that means no header, no error result, and no call to `loadPlans`. Whether something further out catches the exception has to be checked, but even then the observer of the results would get nothing from this callback.

So the second example is a device status response with null data. Today it throws at the assignment. With the new lines the callback posts the header alone with a count of 0 and `COMMON_ERROR`, sets `statusLiveData.value` to `PageStatus.ON_ERROR`, and returns before touching `deviceStatus`. That is the same outcome `setOnError` gives in that function, and I prefer it to `ON_FAIL` because there is no server message to go with it.

I considered posting the local `plans` list from the failure callbacks with `loadType` always attached. It is tempting, since that list already holds the header for a first load and is empty for a later page. But it would add a load type to failed first loads and reloads, which are posted without one today, and an observer may depend on that. I'd rather keep those results exactly as they are and change only the later pages.

The same header-only error is written out in four places, and the null checks would need it again. I'm putting it in one private function, `postHeaderError`, with a second one, `postPlansError`, that decides by load type. `fetchDeviceStatus` uses the first directly, because a missing device status always precedes a first load and has no page to preserve. `loadPlans` goes through the second, so its fail, error and null-data paths can't drift apart.

For null plan data the check has to come before `planCount` is assigned and before `updatePage` is called. That way a failed later page changes neither the header nor the paging state through this callback. `updatePage` probably moves the page number forward, so skipping it should mean that the next attempt asks for the same page again. I haven't relied on more than that.

The request in `loadPlans` is handed `statusLiveData` through `setLiveData`, so it probably sets the page status itself, and for a null body it may well report success. I'm not writing the status from that callback, because two writers with an unknown order could contradict each other. The result still carries `COMMON_ERROR`. In `fetchDeviceStatus` the status is set by hand in the failure callbacks, so the null case there does the same, on the same assumption that callbacks run on the main thread.

What still needs checking is how the screen treats an empty list with `COMMON_ERROR` and `MORE`. Most likely it appends nothing and ends the loading footer, but if it shows a full error view for every `COMMON_ERROR`, that would need its own follow-up. A few comments must move with the behaviour too: the one above `setOnFail` says every failure posts the header, and the one on `plan` says every posted result shares it.

Tests should pin the count as well as the list. After a first page with 25 plans in total, a failing and an erroring `MORE` should each leave `planCount` at 25 and post an empty list with `MORE`. A failing `FIRST` and `RELOAD` should still post only the header, with count 0 and no load type passed. Null data deserves one case per request: for plans with `FIRST` and `MORE`, and for the device status, where `ON_ERROR` should be set and no plans requested.

@@ -2,7 +2,9 @@
  * Builds the home list from one shared Plan header followed by paged plans. fetchDeviceStatus runs
  * first. On success it stores the device status on the header and calls loadPlans(FIRST). On
  * failure or error it posts only the header with planCount 0 and COMMON_ERROR. loadPlans puts the
- * header first only for FIRST or RELOAD, so later pages contain only fetched plans.
+ * header first only for FIRST or RELOAD, so later pages contain only fetched plans. A later page
+ * that fails posts an empty list with COMMON_ERROR and its load type. A success without data is
+ * handled as an error in both requests.
  */
 package com.galmelix.art.cms.viewmodel
 
@@ -20,8 +22,9 @@
 class CmsHomeViewModel : BaseCmsListViewModel<Plan>(), ApiProvider, UserSessionProvider {
 
     /**
-     * This header item is shared by every result posted here, and its planCount and deviceStatus
-     * are overwritten in place.
+     * This header item is shared by every result that carries a header, and its planCount and
+     * deviceStatus are overwritten in place. A later page that fails must leave it untouched,
+     * because the plans loaded before are still valid.
      */
     private val plan = Plan()
 
@@ -40,7 +43,12 @@
 
         api().getPlans(page.pageNo, page.pageSize, null).apply {
             setOnSuccess { data, _ ->
-                plan.planCount = data!!.totalCount
+                // Without data there is no count and no page to advance to, so the load has failed.
+                if (data == null) {
+                    postPlansError(loadType)
+                    return@setOnSuccess
+                }
+                plan.planCount = data.totalCount
                 val state = updatePage(
                     totalPage = data.pageCount,
                     totalSize = data.totalCount
@@ -49,50 +57,55 @@
                 resultLiveData.postValue(ResultWrapper(plans, state, loadType))
             }
 
-            // A failure posts only the header with a zero count, without a load type, and posts
-            // the server message as the title.
+            // A failed first load or reload posts only the header with a zero count, and a failed
+            // later page posts no items. Both post the server message as the title.
             setOnFail { res, _ ->
-                plan.planCount = 0
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        arrayListOf(plan),
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                postPlansError(loadType)
                 titleLiveData.postValue(res.message)
             }
 
             setOnError {
-                plan.planCount = 0
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        arrayListOf(plan),
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                postPlansError(loadType)
             }
 
             setLiveData(statusLiveData)
         }.execute()
     }
 
+    /**
+     * Posts a failed plans load. Only FIRST and RELOAD fall back to the bare header. A later page
+     * posts an empty list with its load type, so the header keeps the count of the loaded plans.
+     */
+    private fun postPlansError(loadType: LoadType) {
+        when (loadType) {
+            LoadType.FIRST, LoadType.RELOAD -> postHeaderError()
+            else -> resultLiveData.postValue(
+                ResultWrapper(arrayListOf<Plan>(), ResultStatus.COMMON_ERROR, loadType)
+            )
+        }
+    }
+
+    private fun postHeaderError() {
+        plan.planCount = 0
+        resultLiveData.postValue(ResultWrapper(arrayListOf(plan), ResultStatus.COMMON_ERROR))
+    }
+
     fun fetchDeviceStatus() {
         api().getDeviceStatus().apply {
             setOnSuccess { data, _ ->
-                plan.deviceStatus = data!!
+                if (data == null) {
+                    postHeaderError()
+                    statusLiveData.value = PageStatus.ON_ERROR
+                    return@setOnSuccess
+                }
+                plan.deviceStatus = data
                 // Plans load only after the device status arrives, so the header already carries
                 // deviceStatus when it is first posted.
                 loadPlans(LoadType.FIRST)
             }
 
             setOnFail { res, _ ->
-                plan.planCount = 0
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        arrayListOf(plan),
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                postHeaderError()
                 titleLiveData.postValue(res.message)
                 // The status is set directly with value instead of being handed to the request,
                 // and LiveData requires that call on the main thread.
@@ -100,13 +113,7 @@
             }
 
             setOnError {
-                plan.planCount = 0
-                resultLiveData.postValue(
-                    ResultWrapper(
-                        arrayListOf(plan),
-                        ResultStatus.COMMON_ERROR
-                    )
-                )
+                postHeaderError()
                 statusLiveData.value = PageStatus.ON_ERROR
             }
         }.execute()
